Tapping the show-remarks label on one plan-change card currently makes the adapter redraw every card, although only that card's remarks section has changed. This is wasted work, and the list treats a small toggle as if all its data were new.

A tap should refresh only the tapped card, and on that card only the remarks text, the label wording and the icon. It is fine if the cards below now slide to their new place. Everything else should stay as it is: expansion is still remembered per position, scrolled-back cards still show their state, and existing callers need no changes.

The cost comes from the last step of onExpandToggle. It flips one entry in expandedStates and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every card on screen is then bound again, so its name, price and everything else bindViewHolder sets are assigned once more. Only one boolean for one position is different, and only one card depends on it.

Take three cards with remarks, all on screen and all collapsed, and a tap on the label at position 1. The map has no entry for 1, so the comparison with true gives true and expandedStates[1] becomes true. At present all three positions are bound again, and positions 0 and 2 end up exactly as they were. With the new code only position 1 is touched: its remarks become VISIBLE, the label takes close_other_descriptions and the icon becomes ic_close_descriptions. A second tap stores false, and the same card goes back to GONE, expand_other_descriptions and ic_expand_descriptions.

The smallest fix would be notifyItemChanged(position) with no payload. It narrows the refresh to one card, but that card still goes through the full bind, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on the card the user has just touched. With a payload, the default animator reuses the same holder, and the adapter learns that only the expansion has changed. The extra code is one constant and one override, so I choose the payload.

Another option is to change the views directly in the click handler and notify nobody. That would work for the tapped card, but the RecyclerView would not know that an item had changed, so it could not animate the neighbours. It would also give the handler its own way of drawing, beside the one used for binding. I prefer to keep expandedStates as the only source of truth and let a bind read it.

The expanded and collapsed looks are now needed from two places, the full bind and the partial one. Today they sit in an if/else inside bindViewHolder, where each branch sets the same three things with different resources. I move that into a method on ProjectDChangeViewHolder that takes the expanded flag, because it touches only views the holder already owns. The two paths then cannot drift apart. The full bind still sets the remarks text, the tag and the click listener itself, since a toggle changes none of these.

The override of onBindViewHolder that takes payloads has to be strict about when it takes the short route. It does so only if the list is non-empty and every entry is the expansion payload. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty list is what RecyclerView passes for a new or recycled holder, so those cards still get all their content. If an unknown payload ever arrives, alone or mixed with ours, the card gets a full bind, which is slower but correct.

Payloads can be merged or dropped, and both cases are safe here. Two quick taps before the next layout may reach a single bind with two equal entries. Because the partial bind reads expandedStates at that moment and the payload itself carries no state, the card shows the final value, not an intermediate one. If the holder is no longer attached when the change is processed, the payload is lost and a full bind follows later. That bind passes the same map lookup to the same method, so the result is identical.

There is one visible side effect. After notifyDataSetChanged() the cards below jump to their new position, while after a single item change the default animator moves them. That suits an expanding section, and a screen that has switched its animator off will not see it. The other cards are also no longer rebound by a tap, so a caller that altered the list in place and relied on a toggle to show it would lose that. The fragment that creates this adapter hands over changeData.projects, and I see no sign of such reliance, but it is worth a quick check.

The public surface stays compatible. The adapter keeps its RecyclerView.ViewHolder type parameter, because bindViewHolder(holder: ProjectDChangeViewHolder, position: Int) is a public overload that would collide with the final method in RecyclerView.Adapter if the parameter were narrowed. The constructor and ProjectDChangeListener are untouched, so the fragment compiles as before. The header comment says that a tap re-binds the whole list, which would become false, so it has to be reworded, as does the comment in onExpandToggle.

A test should register an adapter data observer, click the label on one card and expect a single item-range change for that position with a non-null payload, and no full change notification. Another should bind a holder fully, place a marker text in textProjectName, toggle, and run the partial bind: the marker must survive while the remarks visibility and label change. A third should pass an empty payload list, and then an unfamiliar payload, and expect the project name to be set again both times.

@@ -1,8 +1,9 @@
 /*
  * Shows plan-change cards, each with a name, price, description and reminder, plus an optional
  * remarks section that expands and collapses. Expansion is remembered per position in
- * expandedStates and toggled by tapping the show-remarks label, which re-binds the whole list. The
- * action button passes its card's ProjectDChange to the ProjectDChangeListener.
+ * expandedStates and toggled by tapping the show-remarks label, which refreshes only the remarks
+ * section of the tapped card. The action button passes its card's ProjectDChange to the
+ * ProjectDChangeListener.
  */
 package com.ixvinix.pt.customerservice.adapter
 
@@ -17,6 +18,14 @@
 class ProjectDChangeAdapter(
     private val projectDChangeList: List<ProjectDChange>, private val listener : ProjectDChangeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the expanded flag of a card has changed. It carries no
+         * state itself, the flag is read from expandedStates when the card is bound.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     /**
      * Maps each position to its expanded flag, and a position with no entry counts as collapsed.
@@ -34,7 +43,21 @@
         fun onChangeSelected(item: ProjectDChange)
     }
 
-    inner class ProjectDChangeViewHolder(val binding: ProjectdChangeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ProjectDChangeViewHolder(val binding: ProjectdChangeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the remarks text and gives the label the matching wording and icon.
+         * Only meant for cards that have remarks.
+         *
+         * @param expanded Whether the remarks text is shown.
+         */
+        fun showRemarksExpanded(expanded: Boolean) {
+            val labelRes = if (expanded) R.string.close_other_descriptions else R.string.expand_other_descriptions
+            val iconRes = if (expanded) R.mipmap.ic_close_descriptions else R.mipmap.ic_expand_descriptions
+            binding.textRemarks.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.textShowRemarks.text = binding.root.context.resources.getString(labelRes)
+            binding.textShowRemarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectDChangeViewHolder {
         val binding = ProjectdChangeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +70,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as ProjectDChangeViewHolder,position)
+    }
+
+    /**
+     * Updates only the remarks section when nothing but the expanded flag has changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            (holder as ProjectDChangeViewHolder).showRemarksExpanded(expandedStates[position] == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindViewHolder(holder: ProjectDChangeViewHolder, position: Int) {
@@ -64,15 +99,7 @@
             binding.textRemarks.text = projectDChangeList[position].remarks
             // The position in the tag lets onExpandToggle find which card to flip.
             binding.textShowRemarks.tag = position
-            if (expandedStates[position] == true) {
-                binding.textRemarks.visibility = View.VISIBLE
-                binding.textShowRemarks.text = binding.root.context.resources.getString(R.string.close_other_descriptions)
-                binding.textShowRemarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_close_descriptions, 0)
-            } else {
-                binding.textRemarks.visibility = View.GONE
-                binding.textShowRemarks.text = binding.root.context.resources.getString(R.string.expand_other_descriptions)
-                binding.textShowRemarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_expand_descriptions, 0)
-            }
+            holder.showRemarksExpanded(expandedStates[position] == true)
             binding.textShowRemarks.setOnClickListener(::onExpandToggle)
         }
 
@@ -86,9 +113,9 @@
         // Flips the state, treating a missing entry as false: absent or false becomes true, and
         // true becomes false.
         expandedStates[position] = expandedStates[position] != true
-        // Every card is redrawn, so the flipped card rebinds with its new visibility, label and
-        // icon.
-        notifyDataSetChanged()
+        // Only the flipped card is refreshed, and the payload limits that to the visibility of its
+        // remarks and the label's wording and icon.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     private fun onItemClick(view: View) {
